A CCITT Group 4 TIFF whose strip tables are damaged or inconsistent fails in unhelpful ways today. Examples are no strip offsets, offset and byte-count tables of different lengths, negative offsets or counts, or strips that yield no data. The failure is a bare array or null error from deep inside the strip reading, or a PDF image object with an empty stream. Zero image dimensions are not reported either. These cases should fail early with an ImageParsingException that says what is wrong with the file. Valid images and the existing unsupported-option check must behave as before.

The class turns a Group 4 compressed TIFF into a PDF image XObject with a CCITTFaxDecode filter and K of -1. All validation lives in the constructor, and there is only one check. It reads the T6Options tag (293) and throws an ImageParsingException with the prepared errorMessage when bit value 2 is set. That check is fine as it stands, and I leave it and its message exactly as they are. Everything else the class gets from the file, it trusts.

The weakest spot is readImageData. It receives stripOffsets and stripByteCounts straight from the directory. It branches on stripOffsets.length == 1 and otherwise builds a TiffMultiStripDecoder. Nothing checks that the two tables exist, that they have the same length, or that their entries make sense. An empty stripOffsets array does not go to the single-strip path. It goes to the multi-strip decoder with zero strips, and what comes out of that is anyone's guess. A null stripOffsets throws a NullPointerException on the length test itself. If the byte-count table is shorter than the offset table, the decoder probably indexes past its end and throws an ArrayIndexOutOfBoundsException. That message names an index and nothing about TIFF.

A concrete case shows the gap. Take stripOffsets of {8, 1200} and stripByteCounts of {1192}. Today the length test sends this to the multi-strip branch, and the decoder probably fails on the second strip's byte count with an index error. Under the new lines, the strip validation runs first and throws an ImageParsingException: "The CCITT Group 4 TIFF image defines 2 StripOffsets but 1 StripByteCounts." That points at the broken tag directly.

Offsets and byte counts arrive as int arrays. A TIFF stores them as unsigned 32-bit values, so a corrupt or oversized entry can show up as a negative int. Take stripOffsets of {-16} and stripByteCounts of {4096}. Today super.readImageData would try to seek to a negative position and fail somewhere in the reader. With the new checks, the message is "Strip 0 of the CCITT Group 4 TIFF image has an invalid offset of -16." Negative byte counts get a matching message.

I put the table checks in a private static helper that runs at the very top of readImageData. Spreading them across both branches would duplicate them. The helper is static on purpose. readImageData is an override that the superclass probably calls while it is still being constructed. A static method that touches no instance fields is safe at that point, whatever order construction runs in.

I am careful about null byte counts. Some TIFF readers tolerate a missing StripByteCounts for a single strip and work out the length themselves. The base class might do the same for the single-strip path, and I have not checked that. Rejecting null counts outright could break an image that loads today. So the helper only demands byte counts when there is more than one strip, because the multi-strip decoder needs them. When counts are present, their length must match the offsets, and each entry must be non-negative. A zero byte count for one strip among several is allowed, since an empty strip is not by itself proof of corruption.

The second gap is the result. Both branches can hand back nothing useful. super.readImageData might return null or an empty array for a strip with no bytes. The decoder's data could also be empty. An empty array flows on into the draw method, which writes a Length of 0 and an empty stream. The viewer then shows a broken or blank image with no sign of the cause. After both branches I check that imageData is neither null nor empty. If it is, I throw an ImageParsingException that states that no compressed data could be read and gives the strip count. For a single-strip file with a byte count of 0, that message reads "No compressed data could be read for the CCITT Group 4 TIFF image (1 strip(s))."

The third gap is dimensions. The draw method writes image.getWidth() as both Width and Columns. A width of 0 gives a DecodeParms dictionary that no CCITT decoder can use. A zero height gives an image with no rows. I add a check in the constructor, after the super call, which Java requires to come first. It rejects a non-positive width or height, and the message carries both values. An image of width 0 and height 100 fails with "Invalid CCITT Group 4 TIFF image dimensions: width 0, height 100. Both must be greater than zero." The strip reading probably runs inside the super constructor, so strip errors will surface before this one for files broken in both ways. That order is acceptable. Each message still describes a real fault.

There is an alternative I do not take: wrapping the TiffMultiStripDecoder construction in a try/catch and rethrowing as ImageParsingException. That would change the exception types existing callers see. The only constructor of ImageParsingException in use here takes a String, so I would also lose the cause. Checking the inputs up front gives clear messages without swallowing anything. I also do not touch draw, including the stripDecoder and loopGuard branches. Those concern output, not parsing, and with the result check in place the data draw reads is already known to be present.

For valid files nothing changes. A single strip with a real offset and positive count passes the helper, goes to super.readImageData, returns non-empty data and passes the final check. Multi-strip files with matching tables behave the same way. The messages follow the file's plain style. They use string concatenation and no formatting helpers, and only ImageParsingException, which is already imported.

Tests should cover these cases. Mismatched table lengths with more than one strip must produce the length message. A null offset table and an empty one must both produce the "does not define any StripOffsets" message, not a NullPointerException. A negative offset and a negative byte count must each name the strip index and value. A single strip with null byte counts must still reach the base class as before. A strip that yields an empty array must give the no-data message. A zero width or height must be rejected. One valid single-strip image and one valid multi-strip image must load and draw exactly as they do now. A file with the uncompressed-mode bit set in T6Options must still fail with the existing message.

@@ -15,6 +15,9 @@
 	public TiffGroup4Image(TiffImageData image, TiffIfd ifd) {
 	
 		super(ifd, image.getWidth(), image.getHeight());
+	
+		if (image.getWidth() <= 0 || image.getHeight() <= 0)
+			throw new ImageParsingException("Invalid CCITT Group 4 TIFF image dimensions: width " + image.getWidth() + ", height " + image.getHeight() + ". Both must be greater than zero.");
 	
 		this.image = image;
 	
@@ -63,6 +66,32 @@
 		if (decodeChars.length == 1) decodeChars[0] = (char)(decodeChars[0] ^ 126);
 		
 		return decodeChars;
+	}
+	
+	/**
+	 * Checks the strip tables read from the image file directory before any strip data is read.
+	 * Byte counts are only required when the image is split into several strips; a single strip
+	 * without byte counts is left to the base class as before.
+	 */
+	private static void validateStrips(int[] stripOffsets, int[] stripByteCounts) {
+		
+		if (stripOffsets == null || stripOffsets.length == 0)
+			throw new ImageParsingException("The CCITT Group 4 TIFF image does not define any StripOffsets.");
+		
+		if (stripByteCounts == null) {
+			if (stripOffsets.length > 1)
+				throw new ImageParsingException("The CCITT Group 4 TIFF image defines " + stripOffsets.length + " StripOffsets but no StripByteCounts.");
+		}
+		else if (stripByteCounts.length != stripOffsets.length) {
+			throw new ImageParsingException("The CCITT Group 4 TIFF image defines " + stripOffsets.length + " StripOffsets but " + stripByteCounts.length + " StripByteCounts.");
+		}
+		
+		for (int index = 0; stripOffsets.length > index; index++) {
+			if (stripOffsets[index] < 0)
+				throw new ImageParsingException("Strip " + index + " of the CCITT Group 4 TIFF image has an invalid offset of " + stripOffsets[index] + ".");
+			if (stripByteCounts != null && stripByteCounts[index] < 0)
+				throw new ImageParsingException("Strip " + index + " of the CCITT Group 4 TIFF image has an invalid byte count of " + stripByteCounts[index] + ".");
+		}
 	}
 	
 	@Override
@@ -131,6 +160,8 @@
 	@Override
 	protected byte[] readImageData(TiffIfd ifd, int[] stripOffsets, int[] stripByteCounts, boolean fillOrderRightToLeft) {
 
+		validateStrips(stripOffsets, stripByteCounts);
+		
 		byte[] imageData = null;
 		
 		if (stripOffsets.length == 1) 
@@ -140,6 +171,9 @@
 			imageData = stripDecoder.getData();				
 		}			
 		
+		if (imageData == null || imageData.length == 0)
+			throw new ImageParsingException("No compressed data could be read for the CCITT Group 4 TIFF image (" + stripOffsets.length + " strip(s)).");
+		
 		return imageData;
 	}
 
